Tapping a link to a section, or opening a document whose URL has a fragment, can scroll to the wrong place. The scroll target is the anchor view's own top, which is measured from its parent rather than from the document. Anchors placed inside a container, such as a section block, land near the top of the document. Every anchor should scroll to its real position.

scrollToAnchor looks up the view that documentView registered under the fragment and passes anchorView.getTop() straight to documentScroll.smoothScrollTo. View.getTop is relative to the view's immediate parent, while ScrollView scroll positions are in the coordinates of its content. The two agree only when the anchor is a direct child of documentView and documentView itself starts at the top of the scroll content. The rendered protocol very likely groups headings and clauses inside nested containers, and any anchor in such a container makes the scroll far too short. The doc comment even says that getTop is used directly.

Take an anchor heading at top 40px inside a section container whose top is 1200px within documentView, with documentView at top 0. Today the document scrolls to 40, which is near the start. With the fix it scrolls to 40 + 1200 + 0 = 1240. An anchor that is a direct child at 1200px gives 1200 both before and after, so flat documents keep their behaviour.

I walk up from the anchor to documentView and sum getTop at each level. At each parent I subtract its getScrollY, because a scrolled parent shifts its children. At the end I add documentView.getTop(), so any padding or margin documentView has inside the scroll is counted. I considered getDrawingRect plus ViewGroup.offsetDescendantRectToMyCoords on documentScroll. That call throws IllegalArgumentException when the view is not a descendant, and I would have to catch it. The explicit walk is plainer and gives a clean signal for that case. Using documentView as the stop point rather than documentScroll matches the only container whose named views we look up. The result is clamped at 0, so a negative margin cannot yield a negative scroll.

One edge case matters here. getNamedView might return a view left over from an earlier render that is no longer attached, or one hanging under some other parent. The walk then reaches a parent that is not a View, such as the window root, and returns -1. scrollToAnchor treats that exactly like a missing id and shows the same "未找到对应的协议章节" toast instead of jumping to a meaningless offset. A null or empty anchor still scrolls to the top. The two call sites are the post after rendering and same-document links in openDocumentLink, and they need no change. Both already run on the UI thread after layout, so getTop values are settled.

A test should render a document with an anchor inside a nested container and check that the computed offset equals the sum of tops along the chain. It should also check that a direct child still gives its plain getTop and that a detached view yields the toast rather than a scroll. The doc comment of scrollToAnchor needs to describe the new offset.

@@ -417,8 +417,9 @@
 
     /**
      * Scrolls to the view that documentView registered under the fragment. A null or empty id
-     * means the top, and an unknown id only shows a toast. The anchor's getTop is used directly as
-     * the scroll offset.
+     * means the top, and an unknown id only shows a toast. The anchor's position is measured in the
+     * scroll content's coordinates, so anchors nested inside containers land correctly; an anchor
+     * that is no longer inside documentView is treated like an unknown id.
      */
     private void scrollToAnchor(String anchorId) {
         if (isFinishing() || isDestroyed()) {
@@ -430,11 +431,33 @@
         }
 
         View anchorView = documentView.getNamedView(anchorId);
-        if (anchorView == null) {
+        // A registered view that is no longer inside the document counts as missing.
+        int anchorTop = anchorView == null ? -1 : contentOffset(anchorView);
+        if (anchorTop < 0) {
             Toast.makeText(this, "未找到对应的协议章节", Toast.LENGTH_SHORT).show();
             return;
         }
-        documentScroll.smoothScrollTo(0, anchorView.getTop());
+        documentScroll.smoothScrollTo(0, anchorTop);
+    }
+
+    /**
+     * Returns the view's top edge in the scroll content's coordinates by adding getTop along its
+     * parent chain up to documentView, whose own top is added last. Returns -1 when the view is not
+     * inside documentView.
+     */
+    private int contentOffset(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != documentView) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+            // Children are drawn shifted up by their parent's own scroll.
+            offset -= current.getScrollY();
+        }
+        return Math.max(0, offset + documentView.getTop());
     }
 
     /**
